Once someone links Instagram, the app forgets who they are. The login exchange reads the user's id and full name and hands them to the login callback, but only the token is kept. So a screen such as My Account can tell that Instagram is linked, but it cannot say which account without another login. The token itself can only be checked for presence and cannot be read back. The Instagram integration should remember the linked account's id and full name along with the token, and let callers read all three later. Logging out should forget all of them.

Today the login listener does three things when SharedInstagram reports success. It writes the access token under the access_token_instagram key in budweiser_shared_preferences. It pulls id and full_name out of the user JSON. It builds an AccessResult from those values and passes it to OnLoginResult. After that callback returns, the id and the name are gone. The only lasting trace of the login is the token, and the only public way to query it is isLoggin, which reduces it to a boolean. Nothing in the class can hand the token back either.

This matters to the account screen. That activity probably uses isLoggin to show whether Instagram is connected, since it keeps its own SocialInstagram instance. To show which account is connected it would need the id or the name. The class already has those values at the moment of login and throws them away. The natural owner of that data is this class, because it already owns the preference key for the token and the logout clean-up.

The approach follows what saveAccessToken already does. I add two more private keys next to ACCESS_TOKEN, user_id_instagram and user_full_name_instagram, and keep them in the same preferences file. I also add a private saveUser that writes both values. In onLogin I read id and full_name into locals, save them, and pass the same locals into AccessResult, so the callback receives exactly what it receives today. I keep saveAccessToken as the first call, as now. If the JSON lacks id or full_name, the exception then comes at the same point as before, with the token already written, just as today. The account is saved only once both fields have been read, so a half-written account cannot appear. The comment about saving before reporting becomes "token and account", because the getters should already answer inside the callback, just as isLoggin does.

For reading, I add three public getters that take a Context, in the same style as isLoggin: getAccessToken, getUserId and getUserFullName. Each calls SharedPreferencesHelper.read with a null default, the same call isLoggin already makes. Callers get null when nothing is stored. I considered returning the stored values as an AccessResult, but its constructor carries email, a date and two other slots that this class fills with null or 0L. Rebuilding one from preferences would invent meaning for those fields. Plain strings are simpler and match how the values are stored.

I leave isLoggin untouched and token-only. Someone who linked Instagram before this change has a token but no stored id or name. For them isLoggin stays true while getUserId and getUserFullName return null until the next login. Callers have to accept null from the account getters even when isLoggin is true. I say so in the getter comments rather than tie login state to the new keys, which would log those users out for no reason.

Logout needs matching clean-up. It currently sets the app user's Instagram link to null, saves the user through UserService, and removes ACCESS_TOKEN. I add two more SharedPreferencesHelper.remove calls for USER_ID and USER_FULL_NAME right after the token removal, keeping the existing order. The comment there grows to say the account is removed as well. Leaving the id and name behind after logout would make the getters describe an account that is no longer linked.

The header comment at the top of the class promises that a successful exchange saves the token and that logout removes the token. Both statements become incomplete, so I rewrite that paragraph to mention the id and full name and the three ways to read them back. The sentence about isLoggin only checking the token stays true and stays.

As an example, take a login where the JSON carries id "123" and full_name "Ana Souza". Today the preferences end up holding only access_token_instagram, and OnLoginResult gets an AccessResult with "123" and "Ana Souza". Afterwards there is no way to get "123" back. With the new lines the preferences also hold user_id_instagram = "123" and user_full_name_instagram = "Ana Souza". The callback gets the same AccessResult, and later getUserId returns "123" and getUserFullName returns "Ana Souza". After logout all three keys are gone, so getAccessToken, getUserId and getUserFullName return null and isLoggin returns false.

A test should pin down four things. First, after a simulated successful login the three getters return the token, id and full name that were reported. Second, the AccessResult passed to OnLoginResult is unchanged. Third, after logout all three getters return null and isLoggin is false. Fourth, with only a token stored, as after an older login, isLoggin is true while the account getters return null. Callers outside the class keep compiling as they are. The factory and the account activity only construct SocialInstagram, and no existing signature changes.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Instagram login in SharedInstagram to the app's SocialNetwork interface. A successful
- * exchange saves the token in shared preferences and reports the user's id, full name and token to
- * OnLoginResult. logout unlinks Instagram from the stored app user, saves that through UserService
- * and removes the token. isLoggin only checks that a token is present.
+ * exchange saves the token and the user's id and full name in shared preferences and reports them
+ * to OnLoginResult. They can be read back later with getAccessToken, getUserId and getUserFullName.
+ * logout unlinks Instagram from the stored app user, saves that through UserService and removes the
+ * token, id and full name. isLoggin only checks that a token is present.
  */
 package br.com.torrario.budweiser.greatexperience.social.instagram;
 
@@ -28,6 +29,12 @@
 	 */
 	private static final String ACCESS_TOKEN = "access_token_instagram";
 
+	/**
+	 * Preference keys for the linked account's id and full name, saved next to the token.
+	 */
+	private static final String USER_ID = "user_id_instagram";
+	private static final String USER_FULL_NAME = "user_full_name_instagram";
+
 	@Override
 	public void login(final ActionBarActivity activity, final OnLoginResult onLoginResult) {
 		SharedInstagram.authorize(activity, activity.getSupportFragmentManager(), 
@@ -35,15 +42,17 @@
 			@Override
 			public void onLogin(String accessToken, JsonObject jsonUser) {
 				
-				// The token is saved before reporting, so isLoggin already returns true when the
-				// callback runs.
+				// The token and the account are saved before reporting, so isLoggin and the
+				// getters already answer when the callback runs.
 				saveAccessToken(accessToken, activity);
 				// The user JSON must contain id and full_name. Email is null and the date is 0L
 				// because neither is read here.
+				String userId = jsonUser.get("id").getAsString();
+				String fullName = jsonUser.get("full_name").getAsString();
+				saveUser(userId, fullName, activity);
 				onLoginResult.onLoginResult(
 						SocialNetworkType.INSTAGRAM, new AccessResult(null, true,
-								jsonUser.get("id").getAsString(),
-								jsonUser.get("full_name").getAsString(), null, 0L,
+								userId, fullName, null, 0L,
 								accessToken, null));
 			
 			}
@@ -66,9 +75,11 @@
 		// getUserOrStored() must be non-null here; unlike the Google+ logout, there is no check.
 		BudweiserApplication.getInstance().getUserOrStored().setInstagram(null);
 		
-		// The updated user is saved through UserService before the local token is removed.
+		// The updated user is saved through UserService before the local token and account are removed.
 		UserService.update(activity,  BudweiserApplication.getInstance().getUserOrStored(), null);
-		SharedPreferencesHelper.remove(activity, "budweiser_shared_preferences", ACCESS_TOKEN);		
+		SharedPreferencesHelper.remove(activity, "budweiser_shared_preferences", ACCESS_TOKEN);
+		SharedPreferencesHelper.remove(activity, "budweiser_shared_preferences", USER_ID);
+		SharedPreferencesHelper.remove(activity, "budweiser_shared_preferences", USER_FULL_NAME);
 		
 	}
 
@@ -80,8 +91,35 @@
 		return (accessToken != null) ? true:false;
 	}
 	
+	/**
+	 * Token saved by the last successful login, or null when none is stored.
+	 */
+	public String getAccessToken(Context context) {
+		return SharedPreferencesHelper.read(context, "budweiser_shared_preferences", ACCESS_TOKEN, null);
+	}
+
+	/**
+	 * Instagram id of the linked account, or null when none is stored. It can be null even while
+	 * isLoggin is true, if the token was saved before the account was kept.
+	 */
+	public String getUserId(Context context) {
+		return SharedPreferencesHelper.read(context, "budweiser_shared_preferences", USER_ID, null);
+	}
+
+	/**
+	 * Full name of the linked account, or null when none is stored, under the same terms as getUserId.
+	 */
+	public String getUserFullName(Context context) {
+		return SharedPreferencesHelper.read(context, "budweiser_shared_preferences", USER_FULL_NAME, null);
+	}
+	
     private void saveAccessToken(String token, Context context){
     	SharedPreferencesHelper.write(context, "budweiser_shared_preferences", ACCESS_TOKEN, token);
     	
     }
+
+    private void saveUser(String userId, String fullName, Context context){
+    	SharedPreferencesHelper.write(context, "budweiser_shared_preferences", USER_ID, userId);
+    	SharedPreferencesHelper.write(context, "budweiser_shared_preferences", USER_FULL_NAME, fullName);
+    }
 }
